The hot-tab test for a reply with a picture should prove that the reply's words stand beside the picture, but it only compares horizontal positions. A layout that puts the words wholly above or below a picture on the right still passes. The test should fail when the two do not stand next to each other, and say so, so that a stacked layout cannot slip through.

The last assertion checks that the words are there, that words and grid are both seen, and that the left edge of the words plus their width does not pass the left edge of the grid. All of that geometry is horizontal. Nothing looks at the vertical position of either view, so the test cannot tell a reply with its picture at its side from one whose picture has dropped to a row of its own near the right edge.

Take words at left 100 with width 200, from 500 to 540 down the window, and a grid at left 300. If the grid runs from 480 to 680, the two are side by side and the test rightly passes. If it runs from 560 to 760, the picture sits 20 pixels below the words, yet 100 + 200 <= 300 still holds and the test passes just the same. With the added check the first case gives a shared height of 540 - 500 = 40 and passes, while the second gives 540 - 560 = -20 and fails.

I measure the height the two views have in common and require it to be above zero. Requiring equal tops or equal centres would be stricter, but it would tie the test to one alignment, and a short line of words next to a tall picture is a perfectly good result. The strict comparison matters at the border: a grid that starts at 540, exactly where the words end, shares 0 and is stacked, so it has to fail. A grid with no height also shares nothing, wherever it lies.

The two views may well have different parents, so getTop on each would not be comparable. I take both positions with getLocationInWindow, which puts them in one coordinate system and is plain View API. It needs attached views, which these probably are, since they come from a running activity's window. The measurement goes into a small private helper, so the assertion reads as what it means. The new check comes after the existing one, which already fails on missing words, so the helper is not handed a null there. The horizontal check stays as it is, because shared height alone would accept words that run underneath the picture.

The failure message carries the shared height, because a bare assertTrue would not say whether the views merely touch or lie far apart. The comment at the top of the file describes what is checked, so it has to mention the common height too. What still has to be confirmed is that the real item layout meets the stricter condition; words that are kept clear of the grid's left edge suggest a single row, so it probably does. If it does not, the failure is one the test ought to report.

@@ -1,9 +1,9 @@
 /*
  * Renders the hot-tab fragment from a served post list that holds one post, whose latestPost
  * carries a reply with a picture. The test waits until the replier's name and words appear, saves
- * a screenshot, and then checks that both are visible and that the words end to the left of the
- * picture grid. Native graphics mode and the screen qualifiers give real sizes to layout. The
- * server is stopped in finally.
+ * a screenshot, and then checks that both are visible and that the words stand beside the picture
+ * grid: they end to the left of it and share some of its height. Native graphics mode and the
+ * screen qualifiers give real sizes to layout. The server is stopped in finally.
  */
 package com.galvarel.app.news.information.ui.community.view;
 
@@ -67,8 +67,26 @@
             // The right edge of the words must not pass the grid's left edge. For example, words
             // at left 100 with width 200 end at 300, so the grid must start at 300 or later.
             assertTrue(words != null && Screen.seen(words) && Screen.seen(grid) && Screen.leftOf(words) + words.getWidth() <= Screen.leftOf(grid));
+            // Words above or below a picture at the right also end to the left of it, so the two must
+            // share some height as well. For example, words from 500 to 540 share 40 with a grid from
+            // 480 to 680, and nothing with a grid that starts at 540 or lower.
+            int shared = sharedHeight(words, grid);
+            assertTrue("the words and the picture are not side by side, shared height: " + shared, shared > 0);
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * The height in pixels that two views of one window have in common: 0 when one ends where the
+     * other starts, and negative when there is a gap between them.
+     */
+    private static int sharedHeight(View one, View other) {
+        int[] oneAt = new int[2], otherAt = new int[2];
+        one.getLocationInWindow(oneAt);
+        other.getLocationInWindow(otherAt);
+        int top = Math.max(oneAt[1], otherAt[1]);
+        int bottom = Math.min(oneAt[1] + one.getHeight(), otherAt[1] + other.getHeight());
+        return bottom - top;
+    }
 }
